An item records privately whether its info is loading or already loaded. Nothing outside the item can read or change that state, so callers cannot avoid duplicate info requests for the same track. Callers need a safe way to claim, finish and check an info load.

Two private flags, isLoadingInfo and isLoadedInfo, start as false. The copy constructor carries them over to a copy. Nothing else reads or writes them. Almost every other field is public and changed by direct assignment, but these two have no getters, so code that fetches track metadata has no way to see that a request is already in flight or finished.

I could make the two fields public like their neighbours. That would leave the check and the set as two separate steps, and two threads could both see "not loading" and start the same request. I prefer a small synchronized claim method. startLoadingInfo returns true and sets isLoadingInfo only when the item is neither loading nor loaded. finishLoadingInfo(boolean) clears isLoadingInfo and stores whether the load worked. Two read-only accessors expose the flags. The fields stay private and keep their names, so the serialized form does not change and the copy constructor still compiles as before.

Examples. On a fresh item, today nobody can even ask. With the new methods, the first startLoadingInfo() returns true and a second call returns false while the load runs. After finishLoadingInfo(true), isLoadedInfo() is true and startLoadingInfo() keeps returning false. After finishLoadingInfo(false), both flags are false, so the next startLoadingInfo() returns true and the load can be retried.

Edge cases:
- A copy made mid-load inherits isLoadingInfo true. Its owner must call finishLoadingInfo on it too.
- An item deserialized while a load was marked in progress behaves the same way. It stays claimed until someone finishes it.
- finishLoadingInfo(false) on an already loaded item clears the loaded flag. That is consistent with "stores the last outcome".

Comment and tests: I will add a comment on the fields saying they are only touched through these methods. A test should check:
- The second claim fails while a load is running.
- A failed finish allows a new claim.
- A successful finish blocks further claims.
- The copy constructor preserves both flags.

@@ -54,6 +54,8 @@
     public long chunk;
     public int index;
     public String size;
+    // Read and changed only through startLoadingInfo, finishLoadingInfo and their getters; the
+    // copy constructor carries both flags over.
     private boolean isLoadingInfo = false;
     private boolean isLoadedInfo = false;
     public boolean isDownloaded = false;
@@ -181,6 +183,33 @@
     }
 
     /**
+     * Claims the info load for this item. Returns false, changing nothing, when info is already
+     * loading or loaded; otherwise marks it as loading and returns true.
+     */
+    public synchronized boolean startLoadingInfo() {
+        if (isLoadingInfo || isLoadedInfo)
+            return false;
+        isLoadingInfo = true;
+        return true;
+    }
+
+    /**
+     * Ends an info load; a failed load (loaded false) lets the next startLoadingInfo succeed.
+     */
+    public synchronized void finishLoadingInfo(boolean loaded) {
+        isLoadingInfo = false;
+        isLoadedInfo = loaded;
+    }
+
+    public synchronized boolean isLoadingInfo() {
+        return isLoadingInfo;
+    }
+
+    public synchronized boolean isLoadedInfo() {
+        return isLoadedInfo;
+    }
+
+    /**
      * 0 by default and 100 from the local-file constructor, which treats the item as already
      * complete.
      */
